When the USB picker has asked for permission to use a reader, nothing on screen says so, and Connect on another reader still works and takes over the unanswered request. A granted request also never counts as finished, so a reader that is unplugged and plugged back in gets no automatic prompt. The waiting reader's row should say that it is waiting and offer to ask again, while the other rows cannot connect. The wait should end on any answer or when the reader is unplugged. A new automatic prompt should clear the old local error, and plugging in a reader while one is connected should not prompt.

The picker already knows which device is waiting for an answer. `pendingDevice` is set just before each call to `usbManager.requestPermission`, both when a matching device is attached and when a row is tapped. The attach branch is the one place where that knowledge is used, to decide whether an automatic prompt may go out. The row composable receives only the device and a callback, so it draws the same Connect button whether a request is outstanding or not.

That matters most with two readers on a hub. Suppose reader A has device ID 1002 and product ID 0x0001, and reader B has device ID 1003 and product ID 0x0002. Tapping A records A in `pendingDevice` and 0x0001 in `appState.connectedPid`. If B is tapped before A is answered, both values are overwritten with B's. A grant for A then fails the comparison `device.productId == appState.connectedPid`, because 0x0001 is not 0x0002, so the user's yes does not lead to a connection.

The second problem is the lifetime of the wait. The comment on `pendingDevice` says that the denial path clears it, and it mentions no other way out. The granted path goes straight to `onUsbReaderAttached` and leaves the device recorded as pending. From then on the attach condition `pendingDevice.value == null` is false, so the automatic prompt stays off until a later denial or until the view is recomposed from scratch.

In concrete terms, reader A is plugged in, the prompt is granted and the connection goes ahead. The user unplugs it and plugs it back in, and it probably comes back with a new device ID, say 1004. Under the present lines the attach branch still finds the old object with ID 1002 in `pendingDevice` and asks for nothing. With the wait cleared on the grant, the same replug finds null, records the new device and prompts, as it did the first time.

So I want `pendingDevice` to mean exactly one thing, a request that has not been answered yet, and then to let the rows show it. The granted branch clears it before it starts the connect. I considered clearing it in `onComplete` instead, which would also cover the time spent connecting. That ties the wait to a callback whose behaviour on every path I would have to check, and the row would claim to wait for permission that has already been given.

Clearing on the grant has a side effect that needs care. Today the stale value happens to suppress a prompt when a second reader is plugged in after the first was granted and connected. Once the value is cleared, that second reader would prompt and would overwrite `appState.connectedPid` under a live connection. I therefore add `appState.reader == null` to the attach condition. This also stops the prompt that appears today when the first reader was connected from its row with permission already held, since `pendingDevice` can be null in that case.

That guard leaves a short window between the grant and the moment `appState.reader` is set, in which a second attach can still prompt. I accept it, because it needs another reader to be plugged in during the connect itself. The guard also relies on `disconnectReader` resetting `appState.reader` before a replugged reader is announced. That is probably so, given the time a physical replug takes, but it still has to be checked.

A device can also disappear while its request is open. Putting the check in `refresh` handles this where the device list is rebuilt: if no listed device has the pending device's ID, the wait is dropped. The detach handling presumably re-enumerates through the same function, and a manual refresh should do so too, so I need no separate rule for either. With A pending as 1002 and only 1003 left in the list, `devices.none` returns true and B's row becomes usable again. If A is still listed, the wait survives the refresh.

I compare `deviceId` rather than the product ID. Two identical readers share a product ID, so comparing that would mark both rows as waiting. The list already keys its rows on `deviceId`, so the row identity and the waiting state agree.

For the rows, the waiting one gets a line reading "Waiting for USB permission…" and its button changes from Connect to Ask again. The other rows keep the Connect label, but the button is disabled. I prefer this to disabling every button, because a lost answer would then leave the user with no action except unplugging the reader. With A pending, A's row has `awaitingPermission` true and `connectEnabled` true, while B's row has both false. With nothing pending, every row has `awaitingPermission` false and `connectEnabled` true, which gives the Connect button that is there today.

A tap first sets `pendingDevice` to null. Only the waiting row can be tapped during a wait, so this cannot discard another reader's request. It matters when the answer was lost but permission was in fact given: `usbManager.hasPermission(device)` is then true, the connect starts at once, and nothing is left waiting. If permission is still missing, the request is sent again and the wait is recorded again.

The two request sites hold the same three steps: record the device, record its product ID, and send the request. Since the rows now depend on the first step, I move all three into a local function, `askPermission`, next to `refresh`. It keeps the explicit package, request code 0 and the flags `FLAG_UPDATE_CURRENT` and `FLAG_MUTABLE`, so the system receives the same request as before. A local function suits this better than a top-level one, because it needs `pendingDevice`, `appState`, `usbManager` and `context` from the composable.

The local error needs one small adjustment. A row tap already resets `permissionError`, but the automatic prompt does not, so an old refusal could stay on screen above a row that says it is waiting for an answer. The attach branch now clears it just before asking. It does so only when a prompt really goes out, so attaching an unrelated device or a second reader during a wait leaves the message alone.

Tests should pin down the transitions rather than the layout. A grant must leave nothing pending, so that a later attach prompts again, while an attach with a reader connected must not prompt. A refresh that no longer finds the pending device must free the other rows, and a refresh that still finds it must not. Two readers with the same product ID should show exactly one waiting row. The row itself can be checked with its two flags: the waiting text and Ask again appear together, and a tap on a disabled Connect never reaches `onConnect`.

@@ -85,7 +85,9 @@
     // recompose.
     val devices = remember { mutableStateListOf<UsbDevice>() }
     // This holds a device while its permission request is outstanding. The attach branch skips
-    // auto-prompting while it is set, and the denial path clears it.
+    // auto-prompting while it is set, and the picker marks the device's row as waiting and
+    // disables Connect on the others. Any answer clears it, and so does a refresh that no longer
+    // finds the device.
     val pendingDevice = remember { mutableStateOf<UsbDevice?>(null) }
     val permissionError = remember { mutableStateOf<String?>(null) }
 
@@ -94,6 +96,31 @@
     fun refresh() {
         devices.clear()
         devices.addAll(usbManager.deviceList.values.filter { it.vendorId == USB_VENDOR_ID })
+        // A request for an unplugged device must not keep the other rows disabled.
+        if (devices.none { it.deviceId == pendingDevice.value?.deviceId }) {
+            pendingDevice.value = null
+        }
+    }
+
+    // Marks the device as waiting and asks the system for permission. The answer arrives as an
+    // ACTION_USB_PERMISSION broadcast.
+    fun askPermission(device: UsbDevice) {
+        pendingDevice.value = device
+        // This is recorded before the request because the permission branch compares the returned
+        // device's product ID against it.
+        appState.connectedPid = device.productId
+        // The explicit package restricts delivery to this app. FLAG_MUTABLE lets the system add
+        // EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. With request code 0 and FLAG_UPDATE_CURRENT,
+        // every request reuses the same PendingIntent.
+        usbManager.requestPermission(
+            device,
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+            ),
+        )
     }
 
     // This runs once on entering composition, because the receiver only reports later attach and
@@ -113,6 +140,8 @@
                         // before the request. For example, if PID 0x1001 was requested and a grant
                         // arrives for 0x1002, the else branch runs.
                         if (granted && device?.vendorId == USB_VENDOR_ID && device.productId == appState.connectedPid) {
+                            // The request is answered, so a later attach can auto-prompt again.
+                            pendingDevice.value = null
                             // ctx is nullable in onReceive, so the composable's context is the
                             // fallback. Any non-null string passed to onComplete is shown as the
                             // local error notice.
@@ -137,26 +166,15 @@
                         refresh()
                         val device = intent.parcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                         // The auto-prompt is skipped while a request is pending, so a second
-                        // attach cannot overwrite pendingDevice and connectedPid mid-request.
-                        if (device?.vendorId == USB_VENDOR_ID && pendingDevice.value == null) {
-                            // Auto-prompt for permission.
-                            pendingDevice.value = device
-                            // This is recorded before the request because the permission branch
-                            // compares the returned device's product ID against it.
-                            appState.connectedPid = device.productId
-                            // The explicit package restricts delivery to this app. FLAG_MUTABLE
-                            // lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. With
-                            // request code 0 and FLAG_UPDATE_CURRENT, this call and the one in the
-                            // device row reuse the same PendingIntent.
-                            usbManager.requestPermission(
-                                device,
-                                PendingIntent.getBroadcast(
-                                    context,
-                                    0,
-                                    Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                                ),
-                            )
+                        // attach cannot overwrite pendingDevice and connectedPid mid-request. It is
+                        // also skipped while a reader is connected.
+                        if (device?.vendorId == USB_VENDOR_ID &&
+                            pendingDevice.value == null &&
+                            appState.reader == null
+                        ) {
+                            // Auto-prompt for permission, without an earlier attempt's error.
+                            permissionError.value = null
+                            askPermission(device)
                         }
                     }
                     UsbManager.ACTION_USB_DEVICE_DETACHED -> {
@@ -230,7 +248,15 @@
                 // Keying on deviceId keeps rows stable across refreshes, which rebuild the whole
                 // list.
                 items(devices, key = { it.deviceId }) { device ->
-                    UsbDeviceRow(device = device) {
+                    val pendingId = pendingDevice.value?.deviceId
+                    UsbDeviceRow(
+                        device = device,
+                        awaitingPermission = device.deviceId == pendingId,
+                        connectEnabled = pendingId == null || device.deviceId == pendingId,
+                    ) {
+                        // Only the waiting row can be tapped during a wait, so this drops no other
+                        // device's request. askPermission records the wait again if it is needed.
+                        pendingDevice.value = null
                         // Earlier errors are cleared before each new attempt.
                         permissionError.value = null
                         appState.resetConnectionState()
@@ -246,19 +272,8 @@
                                 onComplete = { permissionError.value = it },
                             )
                         } else {
-                            // This mirrors the auto-prompt path, and setting pendingDevice also
-                            // suppresses auto-prompts until the result arrives.
-                            pendingDevice.value = device
-                            appState.connectedPid = device.productId
-                            usbManager.requestPermission(
-                                device,
-                                PendingIntent.getBroadcast(
-                                    context,
-                                    0,
-                                    Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                                ),
-                            )
+                            // This also suppresses auto-prompts until the result arrives.
+                            askPermission(device)
                         }
                     }
                 }
@@ -275,7 +290,12 @@
 }
 
 @Composable
-private fun UsbDeviceRow(device: UsbDevice, onConnect: () -> Unit) {
+private fun UsbDeviceRow(
+    device: UsbDevice,
+    awaitingPermission: Boolean,
+    connectEnabled: Boolean,
+    onConnect: () -> Unit,
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -294,8 +314,18 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (awaitingPermission) {
+                    Text(
+                        "Waiting for USB permission…",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
-            Button(onClick = onConnect) { Text("Connect") }
+            // The waiting row stays tappable, so a lost answer cannot block the picker.
+            Button(onClick = onConnect, enabled = connectEnabled) {
+                Text(if (awaitingPermission) "Ask again" else "Connect")
+            }
         }
     }
 }
